The small square on the busy indicator is not always where it should be. Its angle follows the computer's time of day, so a clock correction while it spins makes it jump or run backwards. A new run can briefly show the place where the last one ended, and starting an indicator that is already spinning throws the square back to the beginning. It also hangs to one side of the rim. The square should sit centred on the circle, begin each run at the same point and turn smoothly, once per second, until stopped.

The indicator has one moving part, and its place on screen comes from two things: the angle in theta and the offset that paint applies after rotating. Both are slightly wrong today, in ways that show up as a square that is not where the elapsed time and the circle say it should be. I treat this as one problem, the position of the square, and I want both halves right together.

The angle comes first. startProgress stores System.currentTimeMillis() in start, and each tick subtracts that from a fresh System.currentTimeMillis(), divides by 1000 and multiplies by two pi. That is the time of day, which can be set by hand or nudged by time synchronisation while the timer runs. The existing comment is proud of using wall-clock time because late ticks do not slow the spin. That benefit comes from measuring elapsed time at all, not from the clock that is chosen.

Take a run that starts when the clock reads 10000 ms. After 250 ms of real time the angle should be pi/2, about 1.571. If the clock is set back 400 ms in between, the tick reads 9850, elapsed is -0.15 and theta becomes about -0.942, so the square leaps to the other side of its starting point. A shift of exactly whole seconds would hardly show, because one turn takes one second, but corrections are rarely that tidy. With System.nanoTime() on both sides, the same tick sees about 250000000 ns and yields 1.571 whatever happens to the time of day.

The second fault is the value left over from an earlier run. startProgress sets start but never touches theta, which only a tick assigns. Suppose a run's last tick came at 0.4 s, leaving theta at about 2.513. When the indicator starts again, any paint that arrives before the first tick draws the square at 2.513, and the tick at 16 ms then moves it to about 0.101. That is a flicker of one frame, but the cure is cheap: theta goes to 0 before the timer starts, so the first paint already shows the right place.

The third fault is a start on top of a start. Swing ignores start() on a timer that is already running, yet the line above it still overwrites start. With 600 ms elapsed the square is at about 3.770; a second startProgress followed by a tick 10 ms later puts it at about 0.063. To the user the indicator stutters although the work never paused. I make startProgress return at once when the timer is running, so that tick gives about 3.833 instead, simply the next step of the same turn.

I consider whether a repeated start ought to mean a restart. Nothing about a busy indicator suggests that: it has no progress to reset, only a rotation. The rule data column, the region match component and the profile row panel all call startProgress and stop, and none of those calls depends on the angle. isRunning answers true after a repeated start just as it does now, and one stop still ends the spin however many starts came before it, because I add no counting.

Then there is the offset. performLayout gives the square the frame from 0 to 3 in both directions, and paint moves to the circle's centre, rotates, and shifts by radius minus half of w in the outward direction only. Outwards the square therefore spans 4.5 to 7.5, which is right. Along the rim it spans 0 to 3 instead of -1.5 to 1.5. At theta 0 its middle lies at (6, 1.5) relative to the centre, so it is about 14 degrees ahead of its angle and about 6.18 from the centre rather than 6.

The lopsided square also reaches too far. Its far corner is at (7.5, 3), roughly 8.08 from the centre, while a 16-pixel icon offers only 8 in the tightest directions, assuming the circle is centred in it, as it probably is. Centred on the rim, the outermost corners are at (7.5, 1.5) and (7.5, -1.5), about 7.65 out, so the square stays inside the icon at every angle. The difference is tiny, but it falls on the right side of the edge.

I could fix the offset by passing minus half of w as the second argument of the translate. I prefer to lay the square round its own middle in performLayout and translate by radius alone. Then the code says what it means: go to the point on the rim and fill the square there. It also keeps the halving in one place, so a different w stays centred without anyone having to adjust two expressions.

For the angle I also consider computing it inside paint, which would remove theta as state altogether. That changes more than is needed: the tick already sets the angle and then asks for the repaint, and a paint between ticks is at most about one frame behind. theta and start are package-level fields, so I keep both names. start changes its unit from milliseconds to nanoseconds, though. Subclasses in this package probably do not read it, since their visible job is to supply repaint, but a quick search should confirm that.

The conversion goes into a small static method that takes elapsed nanoseconds. It reduces them modulo one turn before going to floating point, so theta stays below two pi however long the indicator spins. Today it grows without limit; rotate does not care, but a bounded angle is easier to reason about and to check. The length of a turn becomes a named constant of one second, which keeps the present speed. I subtract the two nanoTime values directly rather than comparing them, because that is the form that stays correct if the counter wraps.

The comments need care, as several of them become false. The file header says that startProgress records the start time and starts the timer, and it should now mention the starting point and the repeated call. The timer's comment speaks of wall-clock time. The one in paint explains the shift as 6 minus 1.5, which no longer matches. The timer keeps its 16 ms interval, and each tick still calls repaint right after setting the angle.

Tests should pin down the conversion without any clock: 0 gives 0, 250000000 gives pi/2, and 1250000000 gives pi/2 again. A second group can make a trivial subclass, set theta to some value and start it, expecting 0 before any tick is handled, then call startProgress again and expect start to be unchanged. For the geometry, calling performLayout and checking that rect has its centre at (0, 0) and sides of 3 is enough; comparing antialiased pixels would be brittle and say little more. Each test should stop the indicator afterwards so that no timer keeps ticking.

@@ -1,9 +1,10 @@
 /*
  * Draws a 16x16 busy indicator: a thin circle with a small square that moves round its rim while a
- * Swing timer runs. startProgress records the start time and starts the timer, each tick turns
- * elapsed time into an angle and calls the subclass's repaint, and paintIcon lays out the shapes
- * before painting. Once the timer stops, paint draws nothing, so the repaint in stop clears the
- * indicator.
+ * Swing timer runs. startProgress puts the square at its starting point, records the start time and
+ * starts the timer; calling it again while the timer runs changes nothing. Each tick turns the
+ * elapsed time, which does not depend on the time of day, into an angle and calls the subclass's
+ * repaint. paintIcon lays out the shapes before painting, with the square centred on the rim. Once
+ * the timer stops, paint draws nothing, so the repaint in stop clears the indicator.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.Timer;
@@ -27,7 +29,16 @@
 
 	int radius = 6;
 	int w = 3;
+
+	/** Time the square takes for one full turn. */
+	static final long TURN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * Angle of the square in radians, at least 0 and below 2 pi. 0 is the rightmost point of the
+	 * circle, where every run begins, and growing values move the square clockwise on the screen.
+	 */
 	double theta;
+
 	static final Color fg = new Color(0.2f, 0.2f, 0.2f);
 	final Ellipse2D ellipse = new Ellipse2D.Double();
 	Rectangle2D rect = new Rectangle2D.Double();
@@ -39,28 +50,51 @@
 		this.x = x;
 		this.y = y;
 		ellipse.setFrame(0, 0, radius * 2, radius * 2);
-		rect.setFrame(0, 0, w, w);
+		// The square lies round its own middle, so that painting it with the origin on the rim
+		// centres it there.
+		double half = w / 2d;
+		rect.setFrame(-half, -half, w, w);
 	}
 
+	/**
+	 * When the current run began, as given by System.nanoTime(). Unlike the time of day, that clock
+	 * is not set or corrected while the indicator is showing.
+	 */
 	long start = 0;
+
 	/**
-	 * Ticks about every 16 ms, roughly 60 frames a second; the angle comes from wall-clock time
-	 * rather than a tick count, so late ticks do not slow the spin, e.g. 0.25 s after start gives
-	 * pi/2.
+	 * Ticks about every 16 ms, roughly 60 frames a second; the angle comes from elapsed time rather
+	 * than a tick count, so late ticks do not slow the spin.
 	 */
 	Timer timer = new Timer(16, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			final long now = System.currentTimeMillis();
-			double elapsed = (now - start) / 1000d;
-			// one full turn per second
-			theta = 2 * Math.PI * elapsed;
+			// Only the difference of two nanoTime() values has a meaning.
+			theta = angleAt(System.nanoTime() - start);
 			repaint();
 		}
 	});
 
+	/**
+	 * Angle in radians that the square has reached after the given time, e.g. 0.25 s after start
+	 * gives pi/2. Full turns are dropped first, so the result stays below 2 pi.
+	 */
+	static double angleAt(long elapsedNanos) {
+		long intoTurn = elapsedNanos % TURN_NANOS;
+		return 2 * Math.PI * intoTurn / TURN_NANOS;
+	}
+
+	/**
+	 * Starts the spin from the square's starting point. If the indicator is already spinning, the
+	 * turn in progress goes on undisturbed.
+	 */
 	public void startProgress() {
-		start = System.currentTimeMillis();
+		if (timer.isRunning())
+			return;
+
+		// A paint may come before the first tick and must not show where the last run ended.
+		theta = 0;
+		start = System.nanoTime();
 		timer.start();
 	}
 
@@ -94,9 +128,10 @@
 
 		g.translate(radius, radius);
 		g.rotate(theta);
-		// After moving to the circle's centre and rotating, this shifts the square out by 6 - 1.5
-		// = 4.5, so it spans 4.5 to 7.5 and sits across the rim.
-		g.translate(radius - (double) w / 2, 0);
+		// After moving to the circle's centre and rotating, this puts the origin on the rim, 6 out.
+		// The square lies round that point: it spans 4.5 to 7.5 outwards and -1.5 to 1.5 along the
+		// rim, which keeps its corners inside the icon at every angle.
+		g.translate(radius, 0);
 		g.fill(rect);
 
 		// Restores the caller's transform and stroke so later painting with the same Graphics is
